Make file downloads survive interruption. Today a dropped connection leaves a cut-off file under its final name, indistinguishable from a finished one, and an older good copy is wiped as soon as the new download starts. Trying again fetches everything from byte zero, which hurts for videos on mobile networks. The final name should only ever hold a complete file, and a repeated download of the same url should continue where it stopped if the server confirms the content is unchanged. Progress then starts from the saved share. Unfinished data may stay beside the target.

The download opens a `FileOutputStream` directly on the target file and copies the body into it. The stream truncates whatever was there as soon as it opens, and an `IOException` in the loop goes to `sendFailedCallback` while the bytes written so far stay put. The callback does report the failure, but the disk does not: a later existence check finds a file of the right name with part of the content.

The second weakness is cost. The request is a plain GET of the url, and the stream is opened without append, so a repeated attempt throws away everything already received. A click listener in the app fetches a video into a folder through this method, which is the sort of body where that matters.

Take a 10000-byte `clip.mp4` whose connection drops after 4000 bytes. Under the present code the listener ends at 40, the callback gets the error, and `clip.mp4` exists with 4000 bytes. The next attempt truncates it and asks for all 10000 again. If a good `clip.mp4` had been there before the first attempt, it would already be gone.

I want the unfinished bytes in a neighbouring file, `clip.mp4.part`, moved to the real name only once the body is fully written and the stream closed. Deleting the target on failure would be a smaller fix, but it would still destroy the older copy and would do nothing when the process is killed halfway. With the rename, the target is either the old file or the complete new one.

Continuing needs more than a length. Appending to bytes of a file that has since changed on the server would produce a mixture that looks complete. So beside the part I keep a small properties file with the url, the ETag and the full length, and I send `If-Range` along with `Range`. The server then answers 206 with the missing bytes if the tag still matches, or 200 with the whole body if it does not, in which case the part is overwritten from zero.

Only strong tags qualify, because a weak one does not promise identical bytes. I leave `Last-Modified` out too: its one-second resolution makes it unsafe for joining bytes unless further conditions hold. A server without a strong tag therefore gives a full download each time, as now, with only the safe rename gained. The tag check also limits the value to printable ASCII, since OkHttp refuses other characters in a request header.

Transparent gzip needs care. When OkHttp decompresses a reply itself, the bytes I write are not the bytes the server counts, so an offset into them means nothing. In that case `contentLength` is -1, and I record the state only for a positive length. A request that carries `Range` does not get automatic gzip, so the continued part arrives as plain bytes.

In the example, the second attempt now sends `Range: bytes=4000-`. A 206 reply has a `Content-Range` starting with `bytes 4000-` and a content length of 6000. The sum starts at 4000 and the total becomes 10000, so after a first chunk of 1000 bytes the listener sees 50. Without adding the offset to the length it would compute against 6000 and run past 100, so both numbers have to move together.

Two replies make the saved bytes useless: 416, and a 206 whose range starts somewhere else. Both discard the part and send the request once more without range headers. This cannot loop, because with an offset of zero every reply is accepted. A part that is already as long as the recorded total is never continued, which covers a process killed just before the rename.

The order of disk writes matters if the process dies between two of them. For a fresh body I truncate the part first and only then replace the description, so a new tag can never sit beside old bytes. If the description is missing, damaged or for another url, the download starts from zero. If it cannot be written, the download carries on and simply cannot be continued later.

Two downloads of the same target at once would now share one part file, and a continued one would interleave with the other. A set of paths in use settles this: the first download owns the shared part, and a second gets its own randomly named one, which is never continued and is deleted if it fails. Both callers still get their callbacks. I release the claim before posting the outcome, because an `onError` that immediately tries again must find the part free.

Looking up the saved state touches the disk, and callers probably start downloads from the UI thread, so I run it on the dispatcher's executor. Building the plain request stays on the calling thread, so a malformed url still throws there. That plain request is also what `onError` receives, without the range headers. The error text for an unsuccessful reply stays `HTTP ` plus the code, and progress is still reported on an OkHttp thread.

Some effects are visible outside. A `.part` file and its `.part.info` may remain in the folder after a failure, so code that lists the folder would see them. The suffixes also use up some of the file system's name length, which only matters for extremely long names. A target that is itself a directory still fails, and still before the body is copied. I also still have to check that the two interceptors pass `Range` and `If-Range` through; they probably only add headers of their own.

A test with a mock server should pin the interrupted case: after a cut at 4000 bytes the target is absent or still the old copy, and the next call sends the expected range and tag and ends with all 10000 bytes equal to the source. Further cases are a changed tag answered by 200, a 416 followed by one plain request, a weak tag that never leads to a range request, a different url with the same file name, and two simultaneous downloads of one target that both end intact.

@@ -5,7 +5,8 @@
  * body and either passes the raw string (when the callback's captured type is String) or parses it
  * with Gson into that type. sendSuccessResultCallback and sendFailedCallback post the outcome to
  * the main thread through one Handler. _postAsynBodyResponse and the download skip this parsing,
- * and the synchronous methods block the calling thread.
+ * and the synchronous methods block the calling thread. A download is written to a partial file
+ * beside its target, described by PartialDownload, and gets its final name only when complete.
  */
 package com.raltevo.translatordevice.socket.net;
 
@@ -17,12 +18,18 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -47,6 +54,14 @@
      * Media type of every JSON body built by jsonBody.
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Appended to the target's name for the unfinished data, and to that name again for its
+     * description.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String INFO_SUFFIX = ".info";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully constructed
@@ -249,7 +264,8 @@
     }
 
     /**
-     * Saves into destDir under the last path segment of the url.
+     * Saves into destDir under the last path segment of the url. The query is not part of the name,
+     * but a url with another query never continues an earlier download.
      */
     public void _downloadAsyn(String url, String destDir, ResultCallback<?> callback,
                               DownloadListener listener) {
@@ -258,64 +274,91 @@
 
     /**
      * The callback receives the saved file's absolute path; the listener gets percent values
-     * (or -1 per chunk when the length is unknown) on the OkHttp thread.
+     * (or -1 per chunk when the length is unknown) on the OkHttp thread. The target is replaced
+     * only by a complete file. After a failure the data received so far may stay beside it, and
+     * the next download of the same url continues from there if the server's ETag is unchanged.
      */
     public void _downloadAsyn(String url, String destDir, String fileName, final ResultCallback<?> callback,
                               final DownloadListener listener) {
         final Request request = new Request.Builder().url(url).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        final OkHttpClient client = mOkHttpClient;
+        // Looking up the saved part reads the disk, so it is kept off the calling thread.
+        client.dispatcher().executorService().execute(() -> enqueueDownload(client, request,
+                new PartialDownload(url, new File(destDir), fileName), callback, listener));
+    }
+
+    /**
+     * request is the plain one without range headers; it is also what the callback gets on failure.
+     */
+    private void enqueueDownload(final OkHttpClient client, final Request request, final PartialDownload partial,
+                                 final ResultCallback<?> callback, final DownloadListener listener) {
+        client.newCall(partial.withRange(request)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                partial.release();
                 sendFailedCallback(request, e, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!partial.matches(response)) {
+                    // The saved bytes are of no use, so the file is fetched from the start. Every
+                    // reply matches an empty part, so this happens at most once.
+                    response.close();
+                    partial.discard();
+                    enqueueDownload(client, request, partial, callback, listener);
+                    return;
+                }
                 ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
+                IOException failure = null;
+                try {
+                    if (!response.isSuccessful() || body == null) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    saveBody(response, body, partial, listener);
+                    partial.finish();
+                } catch (IOException e) {
+                    failure = e;
+                } finally {
                     response.close();
-                    sendFailedCallback(request, new IOException("HTTP " + response.code()), callback);
-                    return;
-                }
-                File dir = new File(destDir);
-                // The mkdirs result is not checked; if the file cannot be opened, FileOutputStream
-                // throws inside the try and the error reaches the callback.
-                if (!dir.exists()) dir.mkdirs();
-                File file = new File(dir, fileName);
-                byte[] buf = new byte[8192];
-                // contentLength is -1 when the server sends no length, and progress is then -1 for
-                // every chunk.
-                long total = body.contentLength();
-                long sum = 0;
-                // Integer.MIN_VALUE never equals a real percentage, so the first chunk always
-                // reports.
-                int lastProgress = Integer.MIN_VALUE;
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // sum*100 is computed in long. For example, 1000 of 2000 bytes gives 50,
-                        // and the listener is called only when the percentage changes.
-                        int progress = total > 0 ? (int) (sum * 100 / total) : -1;
-                        if (listener != null && (progress != lastProgress || progress == -1)) {
-                            lastProgress = progress;
-                            listener.onProgress(progress);
-                        }
-                    }
-                    fos.flush();
-                    // The path is delivered only after the whole body has been written and
-                    // flushed.
-                    sendSuccessResultCallback(file.getAbsolutePath(), callback);
-                } catch (IOException e) {
-                    sendFailedCallback(request, e, callback);
-                } finally {
-                    // Runs on success, on IOException and after a failure callback alike, so the
-                    // response is always closed here.
-                    response.close();
+                    partial.release();
+                }
+                // Reported only after the release, so that a callback which tries again at once
+                // can continue the part.
+                if (failure == null) {
+                    sendSuccessResultCallback(partial.target.getAbsolutePath(), callback);
+                } else {
+                    sendFailedCallback(request, failure, callback);
                 }
             }
         });
+    }
+
+    private static void saveBody(Response response, ResponseBody body, PartialDownload partial,
+                                 DownloadListener listener) throws IOException {
+        byte[] buf = new byte[8192];
+        // contentLength is -1 when the server sends no length, and progress is then -1 for every
+        // chunk. For a continued download it counts only the missing bytes.
+        long length = body.contentLength();
+        // Integer.MIN_VALUE never equals a real percentage, so the first chunk always reports.
+        int lastProgress = Integer.MIN_VALUE;
+        try (InputStream is = body.byteStream(); FileOutputStream fos = partial.open(response, length)) {
+            long sum = partial.offset;
+            long total = length < 0 ? -1 : sum + length;
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // sum*100 is computed in long. For example, 1000 of 2000 bytes gives 50, and the
+                // listener is called only when the percentage changes.
+                int progress = total > 0 ? (int) (sum * 100 / total) : -1;
+                if (listener != null && (progress != lastProgress || progress == -1)) {
+                    lastProgress = progress;
+                    listener.onProgress(progress);
+                }
+            }
+            fos.flush();
+        }
     }
 
     private static String getFileName(String url) {
@@ -387,6 +430,145 @@
     }
 
     /**
+     * The unfinished data of one download and the description needed to continue it: the url, the
+     * ETag and the full length.
+     */
+    private static final class PartialDownload {
+        /**
+         * Part files in use now. A second download of the same target gets a part of its own,
+         * which is never continued.
+         */
+        private static final Set<String> ACTIVE = Collections.synchronizedSet(new HashSet<String>());
+
+        final File target;
+        /**
+         * Number of saved bytes the download continues after; 0 for one from the start.
+         */
+        long offset;
+        private final String url;
+        private final File dir;
+        private final File part;
+        private final File info;
+        private final boolean owner;
+        private String etag;
+
+        PartialDownload(String url, File dir, String fileName) {
+            this.url = url;
+            this.dir = dir;
+            target = new File(dir, fileName);
+            File shared = new File(target.getPath() + PART_SUFFIX);
+            owner = ACTIVE.add(shared.getAbsolutePath());
+            part = owner ? shared : new File(target.getPath() + "." + UUID.randomUUID() + PART_SUFFIX);
+            info = new File(part.getPath() + INFO_SUFFIX);
+            if (owner) loadInfo();
+        }
+
+        private void loadInfo() {
+            long length = part.length();
+            if (length == 0 || !info.isFile()) return;
+            Properties saved = new Properties();
+            try (InputStream is = new FileInputStream(info)) {
+                saved.load(is);
+                String savedTag = saved.getProperty("etag");
+                long total = Long.parseLong(saved.getProperty("total", "0"));
+                if (url.equals(saved.getProperty("url")) && isStrongTag(savedTag) && length < total) {
+                    etag = savedTag;
+                    offset = length;
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // Without a readable description the download starts from the beginning.
+                Log.w(TAG, "cannot read " + info + " : " + e);
+            }
+        }
+
+        private void saveInfo(String newTag, long total) {
+            Properties saved = new Properties();
+            saved.setProperty("url", url);
+            saved.setProperty("etag", newTag);
+            saved.setProperty("total", String.valueOf(total));
+            try (FileOutputStream fos = new FileOutputStream(info)) {
+                saved.store(fos, null);
+            } catch (IOException e) {
+                // The download itself goes on; it just cannot be continued later.
+                info.delete();
+            }
+        }
+
+        /**
+         * Weak tags (W/"...") do not promise identical bytes, and only printable ASCII may be sent
+         * back in a request header.
+         */
+        private static boolean isStrongTag(String tag) {
+            return tag != null && tag.matches("\"[\\x21\\x23-\\x7e]*\"");
+        }
+
+        /**
+         * If-Range makes the server send the whole file when its ETag has changed.
+         */
+        Request withRange(Request request) {
+            if (offset == 0) return request;
+            return request.newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", etag)
+                    .build();
+        }
+
+        /**
+         * False when the reply shows that the saved bytes cannot be continued.
+         */
+        boolean matches(Response response) {
+            if (offset == 0) return true;
+            if (response.code() == HTTP_PARTIAL) {
+                String range = response.header("Content-Range");
+                return range != null && range.startsWith("bytes " + offset + "-");
+            }
+            return response.code() != HTTP_RANGE_NOT_SATISFIABLE;
+        }
+
+        /**
+         * Appends for a partial reply and starts over for a full one.
+         */
+        FileOutputStream open(Response response, long length) throws IOException {
+            // The mkdirs result is not checked; if the part cannot be opened, FileOutputStream
+            // throws and the error reaches the callback.
+            if (!dir.exists()) dir.mkdirs();
+            if (target.isDirectory()) throw new IOException(target + " is a directory");
+            if (response.code() != HTTP_PARTIAL) offset = 0;
+            FileOutputStream fos = new FileOutputStream(part, offset > 0);
+            if (offset == 0) {
+                // The old bytes are gone by now, so the new description never refers to them. A
+                // body unzipped by OkHttp has no length and is not continued, as its bytes are
+                // not the ones the server counts.
+                info.delete();
+                String newTag = response.header("ETag");
+                if (owner && length > 0 && isStrongTag(newTag)) saveInfo(newTag, length);
+            }
+            return fos;
+        }
+
+        void finish() throws IOException {
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move " + part + " to " + target);
+            }
+            info.delete();
+        }
+
+        void discard() {
+            offset = 0;
+            info.delete();
+            part.delete();
+        }
+
+        /**
+         * Called once at the end of every download; a part without a description is deleted.
+         */
+        void release() {
+            if (!info.isFile()) part.delete();
+            if (owner) ACTIVE.remove(part.getAbsolutePath());
+        }
+    }
+
+    /**
      * The response type is taken from the subclass's type argument.
      */
     public static abstract class ResultCallback<T> {
@@ -434,7 +616,8 @@
 
     public interface DownloadListener {
         /**
-         * progress is 0 to 100, or -1 per chunk when the length is unknown.
+         * progress is 0 to 100, or -1 per chunk when the length is unknown. A continued download
+         * counts the bytes saved earlier, so its first value can be well above 0.
          */
         void onProgress(int progress);
     }
